The drafts screen lists saved contribution drafts and opens one for editing on tap, but there is no way to get rid of a draft. Stale or abandoned drafts pile up forever, and the only way out is to clear app data. Users should be able to long-press a draft, confirm in a dialog, and have it removed from local storage. The list should refresh right away, renumbering the rest or showing the empty view when nothing is left. A normal tap must still open the draft for editing.

Today the activity reads every ContributeDraftTable row for the current userId and wraps each one in a Draft for display. It wires a single click listener on the ListView that opens ContributeStyleOneActivity2 with the draft's stored index. Nothing anywhere in this screen removes a row. Once a draft is saved it stays in the list until something else deletes it, and no such path exists from here. For a drafts box that is the obvious missing piece, and it belongs here because this screen is the one place the user sees all drafts side by side.

The interaction I want is the usual one for Android lists: a long press on an item asks "delete this draft?" and a positive answer deletes it. A separate delete button inside each row would mean touching the item_draft layout and the adapter's convert, which I would rather not reshape. A long press needs nothing in the layout. The confirmation matters because a deletion cannot be undone; the row holds the user's written work.

The main question is how to get from a list position to the database row. The click handler already uses draftList.get(position).getIndex(). I cannot just use draftTableList.get(position), because initData skips rows whose state JSON parses to null. The existing comment says as much: draftList can be shorter than draftTableList, so positions in the two lists drift apart after the first skipped row. A Draft only carries the index, title and images, not the row itself. I could delete by a where clause on the index column, but I don't know for certain how that column is named in the table, and guessing a column name is fragile.

So I keep a second list, draftRowList, filled in step with draftList. I create it at the same moment as draftList, and each time a Draft is added I add its ContributeDraftTable too. The two lists then always have the same length and order, and draftRowList.get(position) is exactly the row shown at that position. Then I can hand the entity straight to xutils' DbManager.delete(Object). That call resolves the row by the entity's id column, which a table class loaded through the selector probably has. This keeps the deletion exact without repeating any column name in this class.

The long-press listener goes into initListener next to the existing click listener. It must return true, so the press is consumed and does not fall through into a click that would open the editor for the draft being deleted. The listener only calls a small method that shows the dialog.

In that method I take the row out of draftRowList right away and keep it in a final local, rather than passing the position into the dialog callback. initData runs again on every onResume and rebuilds both lists. If the dialog were somehow still up across such a refresh, a saved position could point at a different draft. Holding the row object means the draft the user pressed is the one that goes. The dialog message uses position + 1, which matches the number the adapter prints in item_draft_index_tv. So "第 2 条" in the dialog is the row labelled 2 on screen. I use android.app.AlertDialog and android.widget.Toast from the platform. Both need new imports, along with DialogInterface for the positive button's listener.

The bounds check at the top of the dialog method is cheap insurance against a position that no longer fits draftRowList. That cannot happen through normal adapter callbacks, since the list has no headers. It also covers draftRowList still being null, which is its state before the first non-empty load.

The deletion method wraps db.delete in the same try/catch on DbException the file already uses, with printStackTrace. On failure it shows a short toast and leaves the list alone, so the user sees the draft is still there and can try again. On success it shows a confirmation toast and calls initData, so the list, the numbering and the empty view all come from a fresh query rather than from patched-up adapter state.

One subtlety is in initData itself. If the requery throws, draftTableList keeps its previous value, and the deleted row would come back on screen. To avoid that, the deletion method also removes the entity from draftTableList before refreshing. The objects in draftRowList are the same instances that sit in draftTableList, so remove(Object), which compares with equals, finds them. If the requery succeeds it replaces the list anyway. If it fails, the stale list no longer contains the deleted draft.

A worked example: a user has two drafts, rows with index 5 and 9, both with valid state. Now the screen shows "1 标题： A" and "2 标题： B", a tap on the second opens draft 9, and a long press does nothing. With the change, a long press on the second row shows "确定删除第 2 条草稿吗？". Confirming deletes the row with index 9, the requery returns only index 5, and the list shows one item numbered 1. A tap on it still sends draftIndex 5.

A second example: the user has three rows, and the middle one has state that parses to null. draftList then holds rows one and three at positions 0 and 1, and draftRowList holds the same two rows. A long press on position 1 deletes the third table row, not the unparseable second one. Looking it up through draftTableList.get(1) would have deleted the wrong draft. The unparseable row stays in the database as before; this change doesn't touch how such rows are treated.

Deleting the last remaining draft sends the requery back empty. initData then hits its existing branch: it hides the ListView, shows empty_view and returns early. draftList and draftRowList still hold the old single entry, but the list is gone from view, so nothing can index into them until the next successful load rebuilds both. The click path is untouched: same extras, same target activity, same use of the stored index. So MyArticleActivity's jump into this screen and the Robolectric setup in WritingTest behave exactly as before. Nothing in this class changes how drafts are written, so the editing screen's saved data stays compatible.

I also need to bring comments in line. The file header currently says the screen reopens a draft on tap and says nothing about deleting. The note next to the null-state skip should say that draftRowList is kept parallel to draftList, since deletion now relies on that.

A test should pin down a few things. A long press on a row with a parseable state removes exactly that row from the table for the current userId. Rows of other users and the unparseable rows remain. Deleting the only draft makes draft_empty_view_tv visible and the list gone. Dismissing the dialog with the negative button leaves the table unchanged. And an item click after a deletion still puts the surviving draft's index into the "draftIndex" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved contribution drafts from the local database and reopens one for
- * editing when it is tapped. initData queries the draft rows for userId and turns each into a
+ * editing when it is tapped. A long press asks for confirmation and then deletes that draft's row
+ * and reloads the list. initData queries the draft rows for userId and turns each into a
  * Draft with a prefixed title and the title image paths parsed from its JSON state. It then either
  * shows the list through a new adapter or, when there are no rows, shows the empty view. It runs
  * from onCreate and again from every onResume, so changes made in the editing screen show up on
@@ -8,7 +9,9 @@
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xc.app.five_eight_four.R;
@@ -59,6 +63,12 @@
     private List<ContributeDraftTable> draftTableList;
 
     /**
+     * The database rows behind draftList, in the same order and of the same length, so that a list
+     * position can be mapped back to the row to delete.
+     */
+    private List<ContributeDraftTable> draftRowList;
+
+    /**
      * Owner id used to filter the draft query, read once in onCreate.
      */
     private int userId;
@@ -96,13 +106,15 @@
             return;
         }
         draftList = new ArrayList<>();
+        draftRowList = new ArrayList<>();
         for (ContributeDraftTable draftTable : draftTableList) {
             Draft draft = new Draft();
             draft.setIndex(draftTable.getIndex());
             draft.setTitle("标题： " + draftTable.getTitle());
             DraftState draftState = JSON.parseObject(draftTable.getState(), DraftState.class);
             // Rows whose state JSON parses to null are left out, so draftList can be shorter than
-            // draftTableList. Clicks index into draftList, not the table rows.
+            // draftTableList. Clicks index into draftList, not the table rows; draftRowList is
+            // filled alongside draftList so long presses find the matching row.
             if (draftState == null) {
                 continue;
             }
@@ -114,6 +126,7 @@
                 draft.setTitleImage(draftState.getTitleImgUrls());
             }
             draftList.add(draft);
+            draftRowList.add(draftTable);
         }
         listView.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
@@ -162,6 +175,63 @@
                 startActivity(intent);
             }
         });
+
+        /**
+         * 长按条目弹出删除确认框
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                // 返回true,避免长按结束后再触发点击跳转
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹出删除确认框,确认后删除对应的草稿
+     *
+     * @param position 条目在列表中的位置
+     */
+    private void showDeleteDialog(int position) {
+        if (draftRowList == null || position < 0 || position >= draftRowList.size()) {
+            return;
+        }
+        // Capture the row now so a refresh of the lists while the dialog is open cannot shift
+        // which draft gets deleted.
+        final ContributeDraftTable draftTable = draftRowList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除草稿")
+                .setMessage("确定删除第 " + (position + 1) + " 条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draftTable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库删除草稿并刷新列表
+     */
+    private void deleteDraft(ContributeDraftTable draftTable) {
+        try {
+            db.delete(draftTable);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the requery in initData throws, draftTableList is kept as is, so drop the deleted row
+        // from it first to keep it from showing up again.
+        if (draftTableList != null) {
+            draftTableList.remove(draftTable);
+        }
+        Toast.makeText(mContext, "草稿已删除", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     @Override
